The player screen starts playback without checking that it is still in front. If someone leaves while a channel or video is opening, it begins to play as soon as it is ready, so sound comes from a screen nobody is looking at. The picture surface is also handed over only once, while the screen is being built, so the picture can be missing at the start or after coming back.

Playback should open and start only while the screen is in front and has its surface, pause when it is left, and carry on with picture on return.

The fault shows most clearly in onPrepared. It marks the player as prepared and then calls mp.start() straight away, without asking whether the screen is still in front. Opening a stream takes time, so there is a real window in which the user can press home or take a call before that callback arrives.

onPause does not close that window. It calls mediaPlayer.pause() whenever the player exists, whether or not anything is prepared. Pausing a player that is still opening has nothing to pause, and nothing is remembered for later, so the coming onPrepared starts it anyway. onResume does check prepared, so the two lifecycle methods already disagree about when the player may be touched.

Take a live channel whose extra_start_from is 2, with home pressed before the stream is ready. Under the present lines onPause runs with prepared false and pauses a player that is not playing; then onPrepared sets prepared to true and calls start(), and the channel is heard from the background. Under the new lines onPause sets inFront to false and leaves the unprepared player alone. onPrepared then records that the player is ready and goes no further, and the start happens once the screen is back with a surface.

Two other routes lead to the same place. When the address of a trailer arrives, the callback stores path and calls play() at once, even if the user has left in the meantime. When a live playlist ends, onCompletion resets the player and also calls play() at once. Both begin opening behind another screen, and their onPrepared would start playback there. Guarding only onPrepared would silence the sound, but these would still open streams for nobody.

The surface is the second half of the problem. setDisplay is called once from initView with the holder of video_surface. A SurfaceView creates its surface only after it has been attached and laid out, and initView probably runs during onCreate, so the holder most likely has no valid surface yet. The surface is also normally destroyed when the activity stops and created anew when it returns, and nothing hands the new one to the player. Depending on how the player keeps the surface, that means sound with no picture.

I want one place that decides, not a check in each callback. Everything that can make playback possible, namely the surface arriving, the screen resuming, the address arriving, the player becoming ready or a live playlist ending, calls playWhenShown(). It returns unless there is a player, the screen is in front and the surface exists. After that it either starts a prepared player or opens whatever path or segments names. The order of those events then stops mattering, which is useful because the surface usually comes after onResume but can also survive a short pause.

The cheaper alternative is to have onPrepared start and then pause again when the screen is behind. That can let a moment of sound through and does nothing for the surface or for reopening. Another option is to release the player in onPause and build a fresh one on return, but a video would then lose its position unless I also stored and sought it. Keeping the player and deferring start() preserves what pause and resume already do.

playWhenShown() needs to know that opening is already under way. Without that, leaving and returning during a slow open would reach play() a second time on a player that is still preparing. So play() sets opening to true first, and onPrepared clears it. If opening fails and the screen is closed, the flag simply stays set, which is what I want, since a closing screen should not try again.

onCompletion has to clear opening too. A player can report completion after a failure that happened before it was ever prepared, and I believe this library does so when no error listener handles the failure. For a live channel the present lines then reset and play again. If opening stayed true, the new check would refuse and the channel would hang, so clearing it there keeps that retry. The branch for ordinary videos still just calls finish().

The time display belongs to the same state. onPrepared posts progress, but neither onPause nor the live branch of onCompletion removes it, and the runnable most likely asks the player for its position and posts itself again. That would mean updating a label nobody sees, and querying a player that has just been reset. Removing the callback in both places and posting it only beside start() ties the clock to actual playback. While a live stream is being read again, the label keeps its last value until the stream is ready.

Consider a video that is already playing. Home is pressed, the surface goes away, and the user comes back. Today onResume sees prepared true and calls start() immediately, probably before the new surface exists, and setDisplay is not called again. With the new lines surfaceDestroyed has set surfaceReady to false, so onResume only sets inFront. surfaceCreated then passes the new holder to setDisplay and calls playWhenShown(), which starts the paused player. If a dialog-like screen merely covered this one and the surface survived, surfaceReady is still true and onResume starts playback directly.

surfaceDestroyed only clears its flag and leaves the player alone. onPause has normally paused it by then, and the surface may be torn down as late as the destruction of the activity, when the player has probably been released. I also register the holder callback only after the library check has passed and the player exists, so surfaceCreated always has a player to work with. The early return for missing libraries leaves mediaPlayer null, which is why playWhenShown() checks for it on behalf of onResume.

For callers the contract stays as it is. LiveFragment and LiveListActivity2 start this activity through an Intent, and neither the extras nor their meaning changes. What a user notices is that opening waits briefly for the surface instead of beginning in initView. That relies on video_surface being visible with a real size from the start, because a hidden view would never get a surface; the layout has to be checked for that.

A test should pin the order of events with a stand-in player. Ready after pause must not call start(), and the following resume with a surface must call it exactly once. A pause and resume during opening must not open twice, and a live completion while paused must reset but not open until return. A live completion before the player was ever ready must still reopen. The surface handover needs a real device as well, above all returning while the stream is still opening, since setDisplay then reaches a preparing player and I want to confirm that the library accepts it.

@@ -1,6 +1,7 @@
 package com.lorvinex.ttkvod.play;
 
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,15 +24,22 @@
  * extra_start_from 2), or a trailer or news video (extra_trailer_id, extra_trailer_type, from
  * NewListFragment.goPlayNews), whose address it asks for first, or a cached video's segments
  * (extra_video_segments, from the cache screen). A live stream is read again at the end of its
- * playlist; a video closes the screen at its end.
+ * playlist; a video closes the screen at its end. Nothing is opened or started unless the screen is
+ * in front and has its surface.
  */
-public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 	String path;
 	String[] segments;
 	MediaPlayer mediaPlayer;
 	TextView timeText;
 	View loadingView;
+	/** The player was told to open something and is not ready yet. */
+	boolean opening;
 	boolean prepared;
+	/** The screen is between onResume and onPause. */
+	boolean inFront;
+	/** The surface for the picture exists and was handed to the player. */
+	boolean surfaceReady;
 	final Handler progressHandler = new Handler();
 	final Runnable progress = new Runnable() {
 		@Override
@@ -68,12 +76,12 @@
 		timeText = (TextView) findViewById(R.id.playTimeText);
 		loadingView = findViewById(R.id.playLoading);
 		mediaPlayer = new MediaPlayer(this);
-		mediaPlayer.setDisplay(((SurfaceView) findViewById(R.id.video_surface)).getHolder());
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(this);
 		if (path != null || segments != null) {
-			play();
+			// playWhenShown() opens it once the surface is there
 			return;
 		}
 		MovieManage.getInstance().phPlay(getIntent().getIntExtra("extra_trailer_id", 0), getIntent().getIntExtra("extra_trailer_type", 1), new AbstractHttpRepsonse() {
@@ -88,13 +96,50 @@
 					finish();
 				} else {
 					path = item.getD().getUrl();
-					play();
+					playWhenShown();
 				}
 			}
 		});
 	}
 
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// a new surface comes each time the screen returns from the background
+		mediaPlayer.setDisplay(holder);
+		surfaceReady = true;
+		playWhenShown();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// the player may be released already, onPause has paused it
+		surfaceReady = false;
+	}
+
+	/**
+	 * Starts the player if it is ready, or opens what is to be played if that is known and not being
+	 * opened yet. Does nothing while the screen is not in front or has no surface; it is called again
+	 * when either changes.
+	 */
+	void playWhenShown() {
+		if (mediaPlayer == null || !inFront || !surfaceReady) {
+			return;
+		}
+		if (prepared) {
+			mediaPlayer.start();
+			progressHandler.removeCallbacks(progress);
+			progressHandler.post(progress);
+		} else if (!opening && (path != null || segments != null)) {
+			play();
+		}
+	}
+
 	void play() {
+		opening = true;
 		try {
 			if (segments != null) {
 				mediaPlayer.setDataSegments(segments, getCacheDir().getAbsolutePath());
@@ -112,18 +157,20 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		loadingView.setVisibility(View.GONE);
+		opening = false;
 		prepared = true;
-		mp.start();
-		progressHandler.removeCallbacks(progress);
-		progressHandler.post(progress);
+		playWhenShown();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (getIntent().getIntExtra("extra_start_from", 0) == 2) {
+			progressHandler.removeCallbacks(progress);
+			// the end may also come before the player was ready
+			opening = false;
 			prepared = false;
 			mp.reset();
-			play();
+			playWhenShown();
 		} else {
 			finish();
 		}
@@ -132,7 +179,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaPlayer != null) {
+		inFront = false;
+		progressHandler.removeCallbacks(progress);
+		if (mediaPlayer != null && prepared) {
 			mediaPlayer.pause();
 		}
 	}
@@ -140,9 +189,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mediaPlayer != null && prepared) {
-			mediaPlayer.start();
-		}
+		inFront = true;
+		playWhenShown();
 	}
 
 	@Override
